When a parameter's type name in the command metadata is not in the primitive type table, the parameter quietly becomes an EObject reference. A slip such as "string" or "java.lang.integer" therefore turns a plain value parameter into an object reference, and nothing records why. Nothing reports a type name that gets registered twice with different data types either. Type resolution should leave a diagnostic trail: the fallback to an object reference should be traceable, and a near miss on a known primitive name should be warned about. Every returned type and every `isPrimitive` answer must stay exactly as it is.

Today the class builds a static `HashMap` from type names to Ecore data types. `put` stores the short name and, when one is given, the fully qualified wrapper name. `getParamEClassifierType` looks the name up and returns `EcorePackage.eINSTANCE.getEObject()` whenever the lookup gives null. That fallback is intended for names like "GenericObject" or "javax.management.ObjectName". It also catches every misspelling, because the lookup is an exact, case-sensitive `HashMap.get`.

The command metadata manager probably calls this once per parameter when it builds the parameter-data features, passing each result to `setEType`. A metadata author who writes "string" gets a feature typed as an EObject reference. Nothing in the logs says so. The failure then shows up much later, when someone tries to set a plain string value on that feature. The cause is simply that this class never says anything about its decisions.

I want diagnostics in three places. First, when `getParamEClassifierType` falls back to EObject, it logs at FINE which type name was treated as non-primitive. Second, if that unknown name equals a registered name ignoring case, it logs a WARNING naming the registered spelling, since that is almost certainly a typo rather than a real object type. Third, `put` warns when a name is registered a second time with a different classifier. The table is filled by hand, so a copy-and-paste slip such as mapping "Integer" twice would otherwise silently overwrite the first entry. A FINE summary of how many names were registered and a FINEST message for successful lookups finish the trail.

The file has no logging today, so I use `java.util.logging` from the standard library rather than bring in a tracing facility the class does not already depend on. The logger is a static final field declared before the static initializer. This matters because `put` runs inside that initializer, and a logger declared after the block would still be null at that point. Duplicate detection needs the value `HashMap.put` returns, so I route both names through a small `register` helper. That keeps the order and content of the inserts exactly as they are now. I compare the previous value with `!=` so that registering the same classifier again under the same name stays silent. The case-insensitive search runs only on the fallback path, so successful lookups cost nothing extra beyond a `isLoggable` check. The search walks the key set with a raw `Iterator`, matching the file's pre-generics style.

I considered also logging inside `isPrimitive`. The metadata manager probably calls both methods for the same parameter, so every unknown type would be reported twice. I keep the diagnostics in the method that actually decides the EMF type. A null type name needs care: `HashMap.get(null)` returns null today, so null already falls back to EObject. The helper returns null for a null input, the message prints "null", and nothing throws.

Two examples show the effect. With "Integer", the present lines return `EIntegerObject`. The new lines return the same classifier and, only at FINEST, log that "Integer" maps to that data type. With "string", the present lines return the EObject class with no output. The new lines still return the EObject class, but they warn that "string" is not a known primitive type name, that it resembles "String", and that it is held by an EObject reference. "GenericObject" still yields EObject, and it is logged only at FINE because it resembles no registered name.

A test should check that the returned classifier is unchanged for a primitive name, a wrapper's full name, "GenericObject", "string" and null. It should attach a handler to the class's logger to check that exactly one WARNING is published for "string" and none for "GenericObject". It should also check that loading the class produces no duplicate-registration warning, because the current table maps every name only once.

@@ -1,6 +1,9 @@
 package com.ibm.ws.management.cmdframework.impl;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EcorePackage;
@@ -17,6 +20,11 @@
      * Type name to EDataType
      */
     private static HashMap typeTable = new HashMap();
+
+    /**
+     * Logger for type resolution diagnostics
+     */
+    private static final Logger logger = Logger.getLogger(ParameterTypeTable.class.getName());
 
     static {
         EcorePackage pkg = EcorePackage.eINSTANCE;
@@ -37,12 +45,21 @@
         put(pkg.getEDoubleObject(), "Double", "java.lang.Double");
         put(pkg.getEChar(), "char", null);
         put(pkg.getECharacterObject(), "Character", "java.lang.Character");
+        if (logger.isLoggable(Level.FINE))
+            logger.fine("Registered " + typeTable.size() + " primitive parameter type names");
     }
 
     private static void put(EClassifier type, String shortName, String longName) {
-        typeTable.put(shortName, type);
+        register(shortName, type);
         if (longName != null)
-            typeTable.put(longName, type);
+            register(longName, type);
+    }
+
+    private static void register(String name, EClassifier type) {
+        Object previous = typeTable.put(name, type);
+        if (previous != null && previous != type)
+            logger.warning("Parameter type name " + name + " was mapped to " + ((EClassifier) previous).getName()
+                    + " and is now mapped to " + type.getName());
     }
 
     /**
@@ -57,6 +74,28 @@
      */
     public static EClassifier getParamEClassifierType(String type) {
         EClassifier classifier = (EClassifier) typeTable.get(type);
-        return classifier != null ? classifier : EcorePackage.eINSTANCE.getEObject();
+        if (classifier != null) {
+            if (logger.isLoggable(Level.FINEST))
+                logger.finest("Parameter type " + type + " maps to data type " + classifier.getName());
+            return classifier;
+        }
+        String similar = findCaseInsensitiveMatch(type);
+        if (similar != null)
+            logger.warning("Parameter type " + type + " is not a known primitive type name but resembles " + similar
+                    + "; it is held by an EObject reference");
+        else if (logger.isLoggable(Level.FINE))
+            logger.fine("Parameter type " + type + " is not primitive; it is held by an EObject reference");
+        return EcorePackage.eINSTANCE.getEObject();
+    }
+
+    private static String findCaseInsensitiveMatch(String type) {
+        if (type == null)
+            return null;
+        for (Iterator it = typeTable.keySet().iterator(); it.hasNext();) {
+            String name = (String) it.next();
+            if (name.equalsIgnoreCase(type))
+                return name;
+        }
+        return null;
     }
 }
